In CursoExt, setAttribute and setAttributeFromString each decide on their own which property a name refers to and each assign the field. The property names are also typed out as literals in every string-keyed accessor. Please reduce this to one place that assigns by name and one spelling per property, so the accessors cannot drift apart. Callers must see exactly the same results and exceptions as today.

Three methods here look a property up by name: getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Each carries its own pair of equalsIgnoreCase checks against the literals "codeCursoExt" and "descCursoExt". The two setters go further and both write the fields. The only real difference between them is that setAttributeFromString has to turn text into a Long for codeCursoExt, yet that conversion is buried in a ternary inside a second copy of the assignment logic. A renamed or added property would have to be handled correctly in both setters, and a slip in one literal would fail silently, because an unknown name simply changes nothing.

I want setAttributeFromString to do only what is specific to it, which is converting the text, and then hand the typed value to setAttribute. The conversion moves to a small private static method that returns a Long or null for codeCursoExt and the untouched text for any other name. I also switch the remaining comparisons to the Fields constants, so the spelling is no longer repeated in each accessor; those constants must hold the same two strings, which is worth a glance before merging. A table mapping names to converters would also remove the duplication, but for two properties it would be more machinery than the code it replaces.

The conversion rules have to survive exactly. Given "codeCursoExt" and " 42 ", the present code trims and stores 42L; the new code converts to 42L first and setAttribute casts it to Long and stores it. Given "CODECURSOEXT" and "", both versions store null, since the comparison still ignores case and the empty string is still tested before trimming. Given "descCursoExt" and " Artes ", the description keeps its surrounding spaces in both, because only the code is trimmed.

The less friendly inputs matter too. A value of a single space for the code is not equal to "", so it is trimmed to nothing and Long.valueOf throws NumberFormatException, today and afterwards, and in both cases before any field is touched. An unknown name passes through the conversion as plain text and then matches nothing in setAttribute, so it is still ignored. The cast in setAttribute cannot fail on this route, since the conversion and the assignment test the code's name in the same way. AlunoExt forwards the part of a dotted name after the first dot to both setters, and it needs no change because the signatures stay as they are. One subtle difference is that a subclass overriding setAttribute would now also receive string values; I doubt one exists, but that should be checked.

A test should pin the two setters against each other: the same code given as 42L and as " 42 " must leave the same state. It should also cover null and "" clearing the code, the single space still throwing NumberFormatException, a description keeping its spaces, a name in different case, and an unknown name leaving both properties alone.

@@ -111,9 +111,9 @@
      * Names are compared ignoring case; any other name, including a dotted path, gives null.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeCursoExt".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSOEXT.equalsIgnoreCase(attributeName))
             return this.codeCursoExt;
-        if ("descCursoExt".equalsIgnoreCase(attributeName))
+        if (Fields.DESCCURSOEXT.equalsIgnoreCase(attributeName))
             return this.descCursoExt;
         return null;
     }
@@ -121,11 +121,12 @@
     /**
      * The value is cast to the property's type, so a wrong type such as an Integer for
      * codeCursoExt throws ClassCastException; an unknown name changes nothing.
+     * setAttributeFromString assigns through this method as well.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeCursoExt".equalsIgnoreCase(attributeName))
+        if (Fields.CODECURSOEXT.equalsIgnoreCase(attributeName))
             this.codeCursoExt = (Long) attributeValue;
-        if ("descCursoExt".equalsIgnoreCase(attributeName))
+        if (Fields.DESCCURSOEXT.equalsIgnoreCase(attributeName))
             this.descCursoExt = (String) attributeValue;
     }
 
@@ -225,10 +226,20 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeCursoExt".equalsIgnoreCase(attributeName))
-            this.codeCursoExt = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descCursoExt".equalsIgnoreCase(attributeName))
-            this.descCursoExt = attributeValue;
+        setAttribute(attributeName, convertFromString(attributeName, attributeValue));
+    }
+
+    /**
+     * Turns text into the type setAttribute expects for the given name. For codeCursoExt, null
+     * and "" become null and other text is trimmed and parsed as a Long; for any other name the
+     * text is returned unchanged.
+     */
+    private static Object convertFromString(String attributeName, String attributeValue) {
+        if (!Fields.CODECURSOEXT.equalsIgnoreCase(attributeName))
+            return attributeValue;
+        if (attributeValue == null || "".equals(attributeValue))
+            return null;
+        return Long.valueOf(attributeValue.trim());
     }
 
     public Session getSession() {
